When a check in the path variable and init binder inspection tests breaks, the failure often says very little. A missing plugin record gives a bare "No value present", a missing reference, quick fix or parameter gives an index error, and an unresolved target gives a null pointer. A mismatch in reported problems shows only message texts, not the code each one was reported on. Make these failures say what was expected and what was actually found, so the cause can be read from the test output. Every existing check must stay at least as strict.

The tests here lean on several steps that can fail before any assertion gets a chance to speak. They look up a plugin record, index into an array of references, cast what a reference resolves to, take the first quick fix and index into a parameter list. When one of those steps goes wrong, the test does fail, but with whatever exception the language happens to throw.

The lookup in `inspection` is the clearest case. It ends in `findFirst().orElseThrow().instance()`, and the no-argument `orElseThrow` raises a `NoSuchElementException` that says "No value present". If the test asks for `MVCPathVariableInspection` and the record has been renamed, the message holds neither the name asked for nor the names the part does contain. The enlarger lookup, which filters on the kind `com.intellij.useScopeEnlarger`, has the same weakness.

With the new lines, the same miss raises an `AssertionError` reading "No inspection 'MVCPathVariableInspection' in 048_spring, only" followed by the sorted short names found in the part. A rename or a typo then shows up at once. For the enlarger I list the distinct kinds instead, because kind is what that lookup filters on. Neither listing is built unless the lookup misses, since both sit inside the supplier given to `orElseThrow`.

References are the next weak spot. The test takes `mapping.getReferences()` and goes straight to indexes 0 and 1. Suppose the template shrinks to "/owners/{ownerId}" and yields a single reference. Today reading `references[1]` throws an `ArrayIndexOutOfBoundsException` for index 1 and length 1, which hides which variable was recognised. The new check fails first, says at least 2 references were expected on that literal, and reports that it found [ownerId].

I make that a minimum count and not an exact one. The present test says nothing about references beyond the first two, and demanding exactly two would add a rule that this work has no reason to introduce. The equality check on the canonical texts stays just below it, so the order and the names, including "petId" without its regex, are pinned as firmly as before.

The same helper serves the opposite direction, where the test reads the first reference of the `@PathVariable` name literal. If that literal offers no reference at all, the result becomes a sentence about the literal with an empty list, in place of an index error. The message saying that the name refers to the mapping stays on the `assertSame` that follows.

The target of the ownerId variable needs its own treatment. Casting null to `JamPomTarget` succeeds, so an unresolved reference only blows up at `getParent()` with a null pointer. `assertInstanceOf` covers both null and a wrong type, and it returns the value already typed, so the parent comparison can use it directly. That comparison now carries a message too, since a failed `assertSame` on two light elements may print little that helps.

The problem lists are where the most information is lost. `descriptions` deliberately keeps only the message templates, which is right for comparing but poor for explaining. In the init binder test, if `initVoid` were wrongly reported as well, the actual list would hold "Method annotated with @InitBinder must return void" twice, and nothing would tell the two entries apart.

I therefore leave `descriptions` as the thing compared and put the detail into the failure message. `assertProblems` compares the same two lists as before and, on a mismatch, adds one numbered line per problem with its description and the text of the element it sits on. In the example above, the second line would show what the extra problem was attached to. Changing the compared value itself to include element text would tie the expectations to how light elements print, which is a stricter and more brittle test than this one means to be.

There are two small edge cases in that listing. An empty result prints " none" after the heading, so a silent inspection is not mistaken for a broken message. A descriptor may probably come without an element, and in that case the line says "no element"; a null pointer inside the message would replace the very mismatch it is meant to explain.

The quick fix step chains `getQuickFixes()[0]` onto a cast. I split off the array and assert that it is present and not empty before using it, with a message naming the petId variable. The cast stays as it is, because a `ClassCastException` already names both classes. The fix is still applied with the first problem from a fresh inspection run, so what it receives is unchanged.

After the fix, the test reads parameter 2. If the fix did nothing, today's result is an index error for length 2. The new lines first check that there are more than two parameters and otherwise print the ones that exist, which should be the two the test itself added. If a third parameter exists but reads differently from `@PathVariable("petId") String petId`, the whole list accompanies the comparison, so a parameter added in the wrong slot is easy to spot.

In the init binder test, the walk two parents up to the method ends in a cast to `LightMethod`. If the inspection one day reports on the method's name, that cast could fail with only class names to go on. `assertInstanceOf` with the problem listing as its message keeps the requirement and shows the reported text. The final comparison with "init" carries the same listing.

I pass the messages that need computing as suppliers, so `getText()` is not called on extra elements while the tests pass, and a light element with an awkward text cannot disturb a green run. No new test is called for, because the helpers only shape failures and the two existing tests exercise their passing paths. What still has to be checked is that both tests stay green, and that breaking an expected name on purpose prints the intended listing.

@@ -30,7 +30,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -40,11 +42,24 @@
 
   /**
    * Picks the first record in the plugin part whose shortName attribute matches, and instantiates
-   * it; orElseThrow fails the test when no inspection has that name.
+   * it. When no inspection has that name, the test fails with the short names the part does have.
    */
   static LocalInspectionTool inspection(String shortName) {
     return (LocalInspectionTool)PluginDescriptors.part("048_spring").stream().filter(r -> shortName.equals(r.attribute("shortName")))
-      .findFirst().orElseThrow().instance();
+      .findFirst()
+      .orElseThrow(() -> new AssertionError("No inspection '" + shortName + "' in 048_spring, only " + shortNames())).instance();
+  }
+
+  /** The short names of all records in the plugin part that have one, for failure messages. */
+  static List<String> shortNames() {
+    return PluginDescriptors.part("048_spring").stream().filter(r -> r.attribute("shortName") != null)
+      .map(r -> String.valueOf(r.attribute("shortName"))).sorted().collect(Collectors.toList());
+  }
+
+  /** The distinct kinds of the records in the plugin part, for failure messages. */
+  static List<String> kinds() {
+    return PluginDescriptors.part("048_spring").stream().map(r -> String.valueOf(r.kind)).distinct().sorted()
+      .collect(Collectors.toList());
   }
 
   /**
@@ -75,6 +90,39 @@
     return result;
   }
 
+  /**
+   * Compares the descriptions only. On a mismatch the message also shows the element under each
+   * problem, because equal descriptions do not tell which one is the stray.
+   */
+  static void assertProblems(List<String> expected, List<ProblemDescriptor> problems) {
+    assertEquals(expected, descriptions(problems), () -> describe(problems));
+  }
+
+  /** One line for each problem: its index, its description and the text it was reported on. */
+  static String describe(List<ProblemDescriptor> problems) {
+    StringBuilder result = new StringBuilder("Reported problems:");
+    if (problems.isEmpty()) result.append(" none");
+    for (int i = 0; i < problems.size(); i++) {
+      PsiElement element = problems.get(i).getPsiElement();
+      result.append("\n  ").append(i).append(": ").append(problems.get(i).getDescriptionTemplate())
+        .append(" on ").append(element == null ? "no element" : "`" + element.getText() + "`");
+    }
+    return result.toString();
+  }
+
+  /** The references of the element; fails with the ones found when there are fewer than the test reads. */
+  static PsiReference[] references(PsiElement element, int atLeast) {
+    PsiReference[] references = element.getReferences();
+    assertTrue(references.length >= atLeast, () -> "Expected at least " + atLeast + " references on " + element.getText() + " but found " +
+                                                   Arrays.stream(references).map(r -> r.getCanonicalText()).collect(Collectors.toList()));
+    return references;
+  }
+
+  /** The texts of the elements in order, for failure messages. */
+  static List<String> texts(PsiElement[] elements) {
+    return Arrays.stream(elements).map(e -> e.getText()).collect(Collectors.toList());
+  }
+
   @Test
   void pathVariablesAndTemplateVariablesResolve() {
     HostProject project = new HostProject("mvc", "/mvc");
@@ -93,24 +141,30 @@
       .addAttribute(null, "\"nope\"");
 
     // References follow the order of the template: index 0 is ownerId and index 1 is petId.
-    PsiReference[] references = mapping.getReferences();
+    PsiReference[] references = references(mapping, 2);
     assertEquals(List.of("ownerId", "petId"), List.of(references[0].getCanonicalText(), references[1].getCanonicalText()));
     // The ownerId variable resolves to a JAM POM target whose parent is the literal "ownerId" in
     // that parameter's @PathVariable.
-    assertSame(name, ((JamPomTarget)references[0].resolve()).getParent());
-    assertSame(mapping, name.getReferences()[0].resolve(), "the @PathVariable name refers to the mapping");
+    JamPomTarget target = assertInstanceOf(JamPomTarget.class, references[0].resolve(), "target of the ownerId template variable");
+    assertSame(name, target.getParent(), "the ownerId template variable refers to the @PathVariable name");
+    assertSame(mapping, references(name, 1)[0].resolve(), "the @PathVariable name refers to the mapping");
     // petId has no parameter and "nope" has no template variable. The mapping's problem comes
     // first because the method annotation is visited before the parameters.
-    assertEquals(List.of("Cannot resolve @PathVariable 'petId'", "Cannot resolve URI template variable 'nope'"),
-                 descriptions(inspect(inspection("MVCPathVariableInspection"), file)));
+    assertProblems(List.of("Cannot resolve @PathVariable 'petId'", "Cannot resolve URI template variable 'nope'"),
+                   inspect(inspection("MVCPathVariableInspection"), file));
 
-    ((LocalQuickFixProvider)references[1]).getQuickFixes()[0].applyFix(project, inspect(inspection("MVCPathVariableInspection"), file).get(0));
+    var fixes = ((LocalQuickFixProvider)references[1]).getQuickFixes();
+    assertTrue(fixes != null && fixes.length > 0, "the unresolved petId template variable offers a quick fix");
+    fixes[0].applyFix(project, inspect(inspection("MVCPathVariableInspection"), file).get(0));
     // Index 2, because ownerId and other already fill slots 0 and 1. The new parameter is a String
     // named after the variable and annotated with it.
-    assertEquals("@PathVariable(\"petId\") String petId", show.getParameterList().getParameters()[2].getText());
+    var parameters = show.getParameterList().getParameters();
+    assertTrue(parameters.length > 2, () -> "the quick fix adds a third parameter, but the method has only " + texts(parameters));
+    assertEquals("@PathVariable(\"petId\") String petId", parameters[2].getText(), () -> "all parameters: " + texts(parameters));
 
     UseScopeEnlarger enlarger = (UseScopeEnlarger)PluginDescriptors.part("048_spring").stream()
-      .filter(r -> r.kind.equals("com.intellij.useScopeEnlarger")).findFirst().orElseThrow().instance();
+      .filter(r -> r.kind.equals("com.intellij.useScopeEnlarger")).findFirst()
+      .orElseThrow(() -> new AssertionError("No com.intellij.useScopeEnlarger in 048_spring, only " + kinds())).instance();
     // The enlarger is the first useScopeEnlarger record of the part. For the ownerId parameter it
     // adds a LocalSearchScope.
     assertInstanceOf(LocalSearchScope.class, enlarger.getAdditionalUseScope(ownerId), "usages in the controller's mappings");
@@ -129,9 +183,11 @@
       m.getModifierList().addAnnotation("org.springframework.web.bind.annotation.InitBinder");
     }
     List<ProblemDescriptor> problems = inspect(inspection("SpringMVCInitBinderInspection"), file);
-    assertEquals(List.of("Method annotated with @InitBinder must return void"), descriptions(problems));
+    assertProblems(List.of("Method annotated with @InitBinder must return void"), problems);
     // The reported element lies two parents below its method. Walking up from it reaches "init",
     // which proves the void method was not reported.
-    assertEquals("init", ((LightMethod)problems.get(0).getPsiElement().getParent().getParent()).getName());
+    LightMethod reported = assertInstanceOf(LightMethod.class, problems.get(0).getPsiElement().getParent().getParent(),
+                                            () -> describe(problems));
+    assertEquals("init", reported.getName(), () -> describe(problems));
   }
 }
